Which icon names map to a bundled drawable is buried in a nine-branch if/else chain inside the method that fills in `imageRes`. Adding an icon means adding another branch. The only way to learn whether a name is bundled is to set it on a model, call the method and inspect the side effect.

The name-to-icon mapping should live in one place that is easy to extend. Code should be able to ask what a name resolves to, or whether it is bundled at all, without mutating a model. Every existing name must still resolve to the same icon, and unknown or missing names must still give 0.

Today the no-argument `setImageRes()` walks a chain of nine `"literal".equals(imageAndroid)` tests. Each test assigns one `R.drawable` id to `imageRes`, and a final `else` stores 0. The literal sits on the left of every `equals`, so a null `imageAndroid` is safe and falls through to 0. The method's comment and the `else` comment explain this, along with the convention that 0 is never a valid Android resource id and so marks "no bundled icon".

The mapping is really data, a fixed set of name/id pairs, but it is written as control flow. Every new icon needs another `else if` spliced into the middle of the chain, and a typo in one branch is easy to miss. Worse, the knowledge is locked inside a mutating instance method. The only way to ask "is ico_tq bundled?" is to build or borrow a model, set `imageAndroid`, call `setImageRes()` and then read `imageRes`. That overwrites whatever was there, including a value someone stored deliberately through `setImageRes(int)`.

This matters because of how the field is used. The list fragment calls `model.setImageRes()`, and the adapter then checks `cheatsModel.imageRes == 0`. On 0 it treats `imageAndroid` as a URL for the network image loader and uses `imageRes` as the default image. So `imageAndroid` carries either a bundled name or a remote address, and the table of bundled names decides which. That decision deserves to be queryable on its own.

I want a single static table, a `Map<String, Integer>` named `BUNDLED_IMAGES`. It is filled once in a static initialiser with the same nine name/id pairs the chain uses today, then wrapped with `Collections.unmodifiableMap` so nothing can change it at runtime. Around it sit two static helpers and a small instance convenience:
- `resolveImageRes(String)` returns the id or 0.
- `isBundledImage(String)` returns whether the name is in the table.
- `hasBundledImage()` asks the same question about the model's own `imageAndroid`.

The existing `setImageRes()` shrinks to a single line that stores `resolveImageRes(imageAndroid)` in `imageRes`. Its name, its lack of arguments and its effect all stay the same for the fragment that calls it.

The code itself suggests two other shapes. I could keep the chain and only add a static method that contains it. That would expose the lookup but leave the maintenance problem where it is. I could also switch on the string. That reads a little better than the chain, but it is still control flow that has to be edited per icon, and the same names would still have to be listed again for any "is it bundled" check. A map lets both questions read from one list.

I am deliberately not resolving the icon automatically inside `setImageAndroid`. The fields are public, and the model is probably filled by a JSON mapper writing fields directly, so a setter hook would not fire reliably. It would also change when `imageRes` gets overwritten, which callers may depend on. Resolution stays an explicit call.

Null handling needs care. The old chain tolerated a null `imageAndroid` because `equals` was called on the literal. `HashMap.get(null)` happens to return null rather than throw, but I do not want correctness to rest on that detail of the map type. So `resolveImageRes` checks for null up front and returns 0, and `isBundledImage` guards with `name != null` before `containsKey`. A missing entry comes back from `get` as a null `Integer`. The ternary `res == null ? 0 : res` only unboxes when the value is present, so there is no unboxing exception.

Matching stays exactly as strict as before: case-sensitive, with no trimming. Under the old lines, `"ico_kefu"` gives `R.drawable.ico_kefu`. Under the new lines, `resolveImageRes("ico_kefu")` looks up the same key and yields the same id, and `setImageRes()` stores it. For `"ico_TQ"` the old chain falls to the `else` and stores 0, and the new map has no such key and returns 0 as well. A remote address in `imageAndroid` also gives 0 both ways, so the adapter still sends it to the image loader. A null name gives 0 both before and after, and `isBundledImage(null)` is false.

Some things do not change at all: the public fields, their getters and setters, and the `setImageRes(int)` overload that overwrites `imageRes` directly. The "0 means no bundled icon" convention moves from the `else` comment into the javadoc of `resolveImageRes`, so it stays documented. The method comment that talked about `equals` on the literal would no longer be true, so it is rewritten to describe the table lookup. The class comment gains a sentence saying that bundled names live in one table and can be queried without a model.

The change needs imports for `Collections`, `HashMap` and `Map` from `java.util`. I write the generics out in full rather than using the diamond, to stay safe on older Android source levels. The `R.drawable` values are compile-time ints and are autoboxed into the map once, at class initialisation. Nothing in the program depends on the order of the old branches, because the nine names are distinct and at most one can ever match.

A test should pin down several things:
- Each of the nine names resolves to exactly its own drawable id, both through `resolveImageRes` and through `setImageRes()` on a model.
- Null, an unknown name, a differently-cased name and a URL all yield 0, and `isBundledImage` is false for them.
- `hasBundledImage()` agrees with `imageRes != 0` after `setImageRes()`.
- Calling `setImageRes(int)` afterwards still overwrites the stored value.
- Trying to `put` into the table throws `UnsupportedOperationException`. That is the guarantee that the shared table cannot be changed from outside.

@@ -2,13 +2,38 @@
  * Holds one entry: a title, a url, an image string, an image name and two destination class names,
  * with getters and setters. setImageRes() turns the imageAndroid name into a bundled drawable id,
  * so imageAndroid must be set before it is called. The result is kept in imageRes, which
- * setImageRes(int) can also overwrite directly.
+ * setImageRes(int) can also overwrite directly. The bundled names live in one table, which can
+ * also be queried without touching a model through resolveImageRes(String) and
+ * isBundledImage(String).
  */
 package com.zalvotro.gongfudai.model;
 
 import com.zalvotro.gongfudai.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CheatsModel {
+    /**
+     * Bundled icon names mapped to their drawable ids. To add a bundled icon, add one entry here.
+     */
+    private static final Map<String, Integer> BUNDLED_IMAGES;
+
+    static {
+        Map<String, Integer> images = new HashMap<String, Integer>();
+        images.put("ico_yhk", R.drawable.ico_yhk);
+        images.put("ico_qp", R.drawable.ico_qp);
+        images.put("ico_more", R.drawable.ico_more);
+        images.put("ico_his", R.drawable.ico_his);
+        images.put("ico_news", R.drawable.ico_news);
+        images.put("ico_tq", R.drawable.ico_tq);
+        images.put("ico_user_info", R.drawable.ico_user_info);
+        images.put("ico_qdyl", R.drawable.ico_qdyl);
+        images.put("ico_kefu", R.drawable.ico_kefu);
+        BUNDLED_IMAGES = Collections.unmodifiableMap(images);
+    }
+
     public String destinationAndroidClass;
 
     public String destinationClass;
@@ -19,34 +44,30 @@
     public String url;
 
     /**
-     * Compares imageAndroid with nine fixed names, for example "ico_kefu" gives
-     * R.drawable.ico_kefu. equals is called on the literal, so a null imageAndroid does not throw
-     * and falls through to the last branch.
+     * Looks imageAndroid up in the bundled icon table, for example "ico_kefu" gives
+     * R.drawable.ico_kefu. A null or unknown imageAndroid stores 0.
      */
     public void setImageRes() {
-        if ("ico_yhk".equals(imageAndroid)) {
-            imageRes = R.drawable.ico_yhk;
-        } else if ("ico_qp".equals(imageAndroid)) {
-            imageRes = R.drawable.ico_qp;
-        } else if ("ico_more".equals(imageAndroid)) {
-            imageRes = R.drawable.ico_more;
-        } else if ("ico_his".equals(imageAndroid)) {
-            imageRes = R.drawable.ico_his;
-        } else if ("ico_news".equals(imageAndroid)) {
-            imageRes = R.drawable.ico_news;
-        } else if ("ico_tq".equals(imageAndroid)) {
-            imageRes = R.drawable.ico_tq;
-        } else if ("ico_user_info".equals(imageAndroid)) {
-            imageRes = R.drawable.ico_user_info;
-        } else if ("ico_qdyl".equals(imageAndroid)) {
-            imageRes = R.drawable.ico_qdyl;
-        } else if ("ico_kefu".equals(imageAndroid)) {
-            imageRes = R.drawable.ico_kefu;
-        } else {
-            // Unknown or null names store 0, which is never a valid Android resource id, so 0
-            // marks that no bundled icon matched.
-            imageRes = 0;
+        imageRes = resolveImageRes(imageAndroid);
+    }
+
+    /**
+     * Returns the drawable id bundled under the given name. Unknown or null names give 0, which
+     * is never a valid Android resource id, so 0 marks that no bundled icon matched.
+     */
+    public static int resolveImageRes(String name) {
+        if (name == null) {
+            return 0;
         }
+        Integer res = BUNDLED_IMAGES.get(name);
+        return res == null ? 0 : res;
+    }
+
+    /**
+     * Tells whether the given name refers to a bundled icon. Null gives false.
+     */
+    public static boolean isBundledImage(String name) {
+        return name != null && BUNDLED_IMAGES.containsKey(name);
     }
 
     public String getDestinationAndroidClass() {
@@ -85,6 +106,13 @@
         return imageRes;
     }
 
+    /**
+     * Tells whether imageAndroid names a bundled icon rather than a remote image.
+     */
+    public boolean hasBundledImage() {
+        return isBundledImage(imageAndroid);
+    }
+
     public void setImageRes(int imageRes) {
         this.imageRes = imageRes;
     }
